The JSON jump payload in the url extra only works when it arrives with the intent that launches MainActivity. If the activity is already running, the same payload arrives through onNewIntent and is ignored, so a link to join a class, open a video or open a page does nothing. When the activity is recreated, the old payload is acted on again. Each delivered payload should be acted on once, whether the activity is starting or already running. A payload that is not valid JSON should count as no payload instead of crashing.

The url extra is a small JSON document that Gson turns into a WeChatJumpInfo. Its type field picks the action: 1 calls mainPresent.joinClass, 2 calls mainPresent.getVodInfo, 3 is deliberately left alone, and any other type is treated as a web jump. All of this sits inline in initView. The interpretation of the payload is therefore tied to building the view, and no other path into the activity can use it.

The other path is onNewIntent. It replaces the stored intent, calls setPush and stops there, and its own comment says that token and url extras are not re-read. The override only matters if the activity can receive an intent while it already exists, so I assume that its launch mode or the launching flags allow that. For a user who already has the app open, a jump link then brings the app forward and nothing else happens.

Take an intent whose url extra is {"type":1,"classesNo":"123","telephone":"456"}. On a fresh start the present lines parse it and call joinClass("123", "456"). If the same intent reaches onNewIntent, only the push extras are checked and joinClass is never called. With the new lines, onNewIntent parses the extra as well, and the call is joinClass("123", "456") in both cases.

The second problem is repetition. initView reads the payload from the activity's intent whether this is a first start or a recreation, and a recreated activity normally still has an intent with the same extras. With the payload above, recreating the activity calls joinClass("123", "456") a second time, although the user followed the link once. For type 2 the video lookup is repeated, and for a web jump WebActivity opens again.

The two problems also combine badly today. Because onNewIntent stores the new intent with setIntent, a payload that is ignored on arrival can come to life later, when a configuration change recreates the activity and initView reads that stored intent. The jump would then happen at a moment that has nothing to do with the link. Once the payload is handled on arrival, skipping it on recreation becomes both safe and necessary.

The simplest structure is to separate reading from acting. parseJumpInfo takes an Intent and returns a WeChatJumpInfo or null, and handleJumpInfo takes the parsed object and runs the existing when on type. Both initView and onNewIntent use the same pair, so the meaning of each type is written once. Copying the when into onNewIntent would also work, but the two copies would drift apart as soon as a type is added.

For the recreation check I use savedInstanceState, which the activity already keeps so that initView can tell a fresh start from a recreation. If it is null, initView acts on the payload. If it is not null, an earlier instance has already seen whatever the intent carries, either in its own initView or in onNewIntent. This needs no new state and follows a distinction that the class already makes.

I considered calling removeExtra("url") on the intent after handling it instead. That works while the same Intent object is carried over, but after process death the system delivers the launch intent again from its own record, where the extra is still present. The saved state bundle covers both situations. Leaving the intent untouched also means that getIntent still returns exactly what was delivered.

The check has to sit inside the branch for a non-null payload, not be joined to its condition. If initView tested wechatJumpInfo != null && savedInstanceState == null, a recreated activity with a payload would fall into the else branch and start looking at the clipboard, which it does not do today. With the nested check, that case does nothing at all, and the clipboard branch is still reached only when there is no payload.

A new intent without a payload should not go to that clipboard branch either. The branch exists for a launch, and its purpose is to open a copied address in WebActivity. Running it on every new intent could open the same copied address whenever an intent without a url extra arrives. For that reason onNewIntent only acts when parseJumpInfo returns something and does nothing more otherwise.

Parsing on a second path also makes malformed input matter more. Today a url extra that holds, for example, the bare text abc makes fromJson throw a JsonSyntaxException in initView, which nothing there catches. If onNewIntent parsed in the same way, an intent that is harmless today could bring down a running activity. parseJumpInfo therefore catches JsonSyntaxException and returns null. On launch, abc then goes to the clipboard branch, and in onNewIntent it is ignored. I catch only that exception type, so unrelated failures still surface.

Ordering and dependencies in onNewIntent need a moment's thought. setPush stays first, so an intent that carries both kinds of extras selects its tab before the jump starts. handleJumpInfo uses mainPresent, which is lateinit and probably assigned in initView, so it should be ready by the time a new intent can arrive. The token extra is still not re-read in onNewIntent, because the jump does not ask for it, and the comment there has to say exactly that.

GeTuiIntentService points an intent at MainActivity with setClass. That keeps compiling, because no public signature changes. If that intent carries only push extras, which is probable but worth checking, parseJumpInfo gets an empty string for it, Gson returns null, and setPush remains the only step that has an effect. The file header also speaks of a payload on the launching intent only, so that sentence needs to cover later intents as well.

Tests should pin down how often each payload acts. A fresh start with type 1 should call joinClass once, and recreating that activity should not call it again. A type 2 payload delivered to a running activity should call getVodInfo with its code, and a recreation afterwards should stay quiet. Type 3 should do nothing on either path, and a web address outside both UrlConfig prefixes should still be dropped. Finally, abc as the url extra should crash neither initView nor onNewIntent.

@@ -3,7 +3,8 @@
  * it by hiding all six in one transaction, then adding or showing the chosen one in another. It
  * also turns incoming entry points into MainPresent calls such as joinClass, getVodInfo and
  * webLogin. These entry points are scanned QR codes, clipboard text, push extras, a JSON jump
- * payload on the launching intent and EventBus events. MainPresent answers through the MainView
+ * payload on the launching intent or on one delivered later through onNewIntent, and EventBus
+ * events. MainPresent answers through the MainView
  * callbacks, which set hasClass, show update dialogs, toast messages or open the video dialog.
  * mainPresent and the fragment fields are lateinit and first assigned in initView, so every
  * handler that uses them relies on initView having run.
@@ -66,6 +67,7 @@
 import com.example.open_main.util.Event
 import com.example.open_main.view.MainView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.zxing.integration.android.IntentIntegrator
 import com.igexin.sdk.PushManager
 import com.kongzue.dialog.v3.TipDialog
@@ -123,7 +125,8 @@
 
     /**
      * Kept from onCreate so initView can tell a fresh start (null) from a recreation and choose
-     * between creating fragments and looking them up by tag.
+     * between creating fragments and looking them up by tag. initView also acts on a jump payload
+     * only on a fresh start, because a recreated activity still holds an intent already handled.
      */
     private var savedInstanceState: Bundle? = null
 
@@ -390,38 +393,12 @@
         }
 
         //微信跳转回来获取新页面
-        val urlInfoStr = intent?.extras?.getString("url", "") ?: ""
-        // Gson returns null for an empty string, so an intent without a url extra falls through to
-        // the clipboard branch.
-        val gson = Gson()
-        val wechatJumpInfo = gson.fromJson(urlInfoStr, WeChatJumpInfo::class.java)
+        val wechatJumpInfo = parseJumpInfo(intent)
         if (wechatJumpInfo != null) {
-            // Type 1 joins a class, 2 opens a video, 3 is deliberately ignored, and any other type
-            // is treated as a web jump.
-            when (wechatJumpInfo.type) {
-                1 -> {
-                    //等于1是加班进班
-                    mainPresent.joinClass(
-                        wechatJumpInfo.classesNo ?: "",
-                        wechatJumpInfo.telephone ?: ""
-                    )
-                }
-                2 -> {
-                    //等于2是直播视频的跳转
-                    mainPresent.getVodInfo(wechatJumpInfo.code ?: "")
-                }
-                3 -> {
-                    //等于3是教材工具的跳转，不做处理
-                }
-                else -> {
-                    //其余时候做网页跳转
-                    val jumpUrl = wechatJumpInfo.url ?: ""
-                    // Only URLs under one of the two UrlConfig prefixes open in WebActivity;
-                    // others are dropped silently.
-                    if (jumpUrl.startsWith(UrlConfig.urlPre) || jumpUrl.startsWith(UrlConfig.urlPres)) {
-                        WebActivity.open(this, jumpUrl)
-                    }
-                }
+            // After recreation the payload has already been acted on, here or in onNewIntent, so it
+            // is skipped without falling through to the clipboard branch.
+            if (savedInstanceState == null) {
+                handleJumpInfo(wechatJumpInfo)
             }
 
         } else {
@@ -461,14 +438,47 @@
     }
 
     /**
-     * Replaces the stored intent so getIntent stays current, then checks only the push extras;
-     * token and url extras are not re-read here.
+     * Replaces the stored intent so getIntent stays current, then checks the push extras and acts
+     * on a jump payload in the url extra. The token extra is not re-read here, and an intent
+     * without a payload does not cause the clipboard to be read.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         setPush(intent!!)
-
+        parseJumpInfo(intent)?.let { handleJumpInfo(it) }
+    }
+
+    /**
+     * Acts on one jump payload. Type 1 joins a class, 2 opens a video, 3 is deliberately ignored,
+     * and any other type is treated as a web jump.
+     */
+    private fun handleJumpInfo(jumpInfo: WeChatJumpInfo) {
+        when (jumpInfo.type) {
+            1 -> {
+                //等于1是加班进班
+                mainPresent.joinClass(
+                    jumpInfo.classesNo ?: "",
+                    jumpInfo.telephone ?: ""
+                )
+            }
+            2 -> {
+                //等于2是直播视频的跳转
+                mainPresent.getVodInfo(jumpInfo.code ?: "")
+            }
+            3 -> {
+                //等于3是教材工具的跳转，不做处理
+            }
+            else -> {
+                //其余时候做网页跳转
+                val jumpUrl = jumpInfo.url ?: ""
+                // Only URLs under one of the two UrlConfig prefixes open in WebActivity; others
+                // are dropped silently.
+                if (jumpUrl.startsWith(UrlConfig.urlPre) || jumpUrl.startsWith(UrlConfig.urlPres)) {
+                    WebActivity.open(this, jumpUrl)
+                }
+            }
+        }
     }
 
     /**
@@ -801,6 +811,19 @@
 
 
     /**
+     * Reads the jump payload from the url extra. Gson returns null for an empty string, so an
+     * intent without a url extra gives null, and so does text that is not a valid payload.
+     */
+    private fun parseJumpInfo(intent: Intent?): WeChatJumpInfo? {
+        val urlInfoStr = intent?.extras?.getString("url", "") ?: ""
+        return try {
+            Gson().fromJson(urlInfoStr, WeChatJumpInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * Takes the first piece containing classesNo and returns the trimmed text between the first
      * and second "=". For example, ["x?classesNo=12", "telephone=34"] gives "12". No such piece,
      * or a piece with no "=", gives "".
